When a user gives five stars and the store's in-app review fails to launch, nothing happens: no review prompt, no store page, no hint that the tap did anything. A willing reviewer is lost at the last step. A failed launch should take the user to the store page, just as already happens when no review could be obtained beforehand.

In `submitRating` there are two ways forward. If both `reviewManager` and `reviewInfo` are set, the in-app review is launched; if not, and the activity is still usable, the store page opens through an `ACTION_VIEW` intent on `config.storeUrl`. The choice is made once, before the launch. The completion listener on the launch task only sets `isRequestingReview` back to false and never looks at how the task ended. A failed launch is therefore treated exactly like a good one, and the user who tapped Rate gets nothing.

The cure is to have the listener ask `task.isSuccessful()` and open the store page when the answer is no. That needs the same intent, the same availability check and the same catch as the existing fallback, so I move those into one private method, `openStorePage`, and call it from both places rather than copy the block into the lambda. Launching again with the same `reviewInfo` would be the other option, but I see no reason to expect a second try to do better, and the store page is already this code's answer when no review can be had.

Timing matters more in the new case. The launch reports back later, and the activity may have gone away in the meantime, so the `DateFormats.isAvailable` check has to run at the moment the page is opened and not when the launch starts. Having it inside `openStorePage` gives that for both callers. I also clear `isRequestingReview` before opening the page, because `MultiTypeHolder` resets that flag too and probably reads it when the activity changes state; whether it does still has to be checked. With the flag already false, leaving for the store should not look like a review in progress.

Take a dialog with `reviewInfo` stored and a launch task that ends in failure. Under the present lines the flag goes from true to false and that is all. Under the new ones the flag goes to false and then `startActivity` is called with `config.storeUrl`. With `reviewInfo` null, both versions go straight to the store page if the activity is available, and an error from `startActivity` is still caught and printed. With a launch that succeeds, both versions only reset the flag.

One limit remains: a task can succeed without the store having shown its review card, since the review API does not tell the app whether the card appeared. I leave that case alone, because opening the store page after every successful launch would bother people who have just left a review. A test should use a fake review manager and pin down three things: a failed launch starts one view intent for the store address with the flag already false, a successful launch starts none, and a failed launch with an unavailable activity starts none either.

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Opens config.storeUrl in whatever app handles it. Does nothing when the activity is no longer
+     * usable, which can be so by the time a failed review launch reports back.
+     */
+    private void openStorePage() {
+        if (!DateFormats.isAvailable(activity)) {
+            return;
+        }
+        // Opening the store page can fail, for example when no app handles the link; the error is
+        // printed and nothing else happens.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl)));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /** Four stars: the rating is kept, nothing more is asked. */
     public static void closeRating(RatingDialog dialog, AlertDialog alertDialog) {
         Log.i("bT", "closeRating: instance " + instanceCount);
@@ -201,15 +218,16 @@
             dialog.isRequestingReview = true;
             dialog.reviewStartTime = SystemClock.elapsedRealtime();
             dialog.reviewManager.launchReviewFlow(dialog.activity, dialog.reviewInfo)
-                    .addOnCompleteListener(task -> dialog.isRequestingReview = false);
-        } else if (DateFormats.isAvailable(dialog.activity)) {
-            // Opening the store page can fail, for example when no app handles the link; the error
-            // is printed and nothing else happens.
-            try {
-                dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.config.storeUrl)));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+                    .addOnCompleteListener(task -> {
+                        // Cleared first, so that leaving for the store page does not count as a
+                        // review still in progress.
+                        dialog.isRequestingReview = false;
+                        if (!task.isSuccessful()) {
+                            dialog.openStorePage();
+                        }
+                    });
+        } else {
+            dialog.openStorePage();
         }
     }
 
